A library title saved under a slug with the eight-hex-digit suffix is not recognised when the same title is opened under its bare slug, or the other way round. The comment in the identity code says such slugs compare equal, but they do not, so one title can end up as two entries. Bare and suffixed slugs should count as the same title wherever titles are compared. When several saved entries then match by URL alone, the lookup should return the one whose slug is closest to the requested URL, not simply the earliest.

The comment above the suffix regex says that the eight-hex-digit suffix is dropped so that suffixed and bare slugs compare equal. The code below it does something else. A suffixed slug becomes `hashed:` plus its stem, and any other slug becomes `slug:` plus the whole slug. `sameTitle` then compares complete `Identity` values, so the two prefixes alone make a bare slug and a suffixed slug unequal. Two different slugs compare equal only when both are suffixed and have the same stem.

Take a stored entry whose normalized path is `/comics/solo-1a2b3c4d` and an incoming title whose path is `/comics/solo`, on the same source and port. Today the identities hold `hashed:solo` and `slug:solo`, `sameTitle` returns false, and `find` returns null if that is the only entry. `LocalStore` passes an account's entries to `find` and an existing entry to `merge`, so a missed lookup probably leads to a second entry for a title that is already in the library.

The smallest repair is to remove the two prefixes, so that both slugs reduce to `solo`. That would fix `sameTitle`, but it would make `find` worse. Its fallback takes the first entry that matches by URL, and that set would now be larger. With a bare `solo` saved before `solo-1a2b3c4d`, a request for `solo-00ff00ff` returns the suffixed entry today, but after the minimal repair it would return the bare one. A wider notion of sameness therefore needs a preference among the matches.

So I keep the suffix instead of discarding it. `Identity` gets a nullable `suffix` beside `title`, and `title` becomes the plain stem. Equality of whole identities then means the same slug, while equality with `suffix` cleared means the same title. A private `closeness` function turns this into three grades, `EXACT`, `OTHER_SUFFIX` and `BARE_SLUG`, or null when the titles differ. `sameTitle` only asks whether the result is non-null, so both public functions rest on one comparison and cannot drift apart. I prefer this to a second string comparison inside `find`, which would have to parse slugs again.

The order of the grades matters because `find` takes the minimum. `EXACT` comes first for obvious reasons. `OTHER_SUFFIX` comes before `BARE_SLUG` because two suffixed slugs with one stem already match today, and a newly accepted bare slug should not displace such an entry. `minByOrNull` returns the first of equal minima, so the earliest entry still wins within a grade. Consider the saved slugs `solo`, `solo-1a2b3c4d` and `solo-00ff00ff`, in that order, and a request for `solo-00ff00ff` whose id matches none of them. Today the second entry is returned, because it is the first one that reduces to `hashed:solo`. With the grades the entries score `BARE_SLUG`, `OTHER_SUFFIX` and `EXACT`, and the third is returned, which is the entry actually saved under that slug.

The check for id and URL together stays ahead of all this, and it still stops at its first hit. It does accept more than before, because `sameTitle` does: an entry with the right id but a bare slug now wins for a suffixed request. That seems right, since a matching id is stronger evidence than the shape of a slug. The fallback now has to grade every entry instead of stopping at the first match. It runs only when the id check finds nothing, and a lookup without any match already goes through the whole list today, so I accept that cost.

Other cases keep their result. If either URL gives no identity, only two equal strings that start with the personal prefix match, and they count as `EXACT`. For every other source `suffix` is null on both sides, so identities are either equal or name different titles, as now. Different ports or sources still never match, because clearing `suffix` leaves those fields in the comparison.

One risk remains. The suffix regex cannot tell a generated suffix from a real ending of eight hex characters, such as a date written as `20240101`. Two such slugs with one stem already compare equal today, and now the bare stem joins them. I accept this because it is what the existing comment promises. `LocalStore` also calls `sameTitle` with an occupant's URL and the title's URL, so that check becomes wider too. This is probably what it needs, but the branch behind it should still be checked.

Tests should pin `sameTitle` as true for `solo` against `solo-1a2b3c4d` in both argument orders, and as false for different stems. For `find`, they should cover the three-entry example above, the list of `solo` and `solo-1a2b3c4d` where the suffixed entry must still win for `solo-00ff00ff`, and an id match that beats a closer slug. A pair of equal personal IDs and a pair of different ones should guard the branch without parsed identities.

@@ -1,7 +1,8 @@
 /*
  * Decides whether two URLs name the same library title and folds fetched title data into a library
- * entry. identity reduces a URL to its source, non-default port and normalized title path;
- * sameTitle compares those, find uses sameTitle to pick an entry, and merge updates or creates it.
+ * entry. identity reduces a URL to its source, non-default port and normalized title path, with a
+ * hex slug suffix held apart; closeness grades how well two of those agree, sameTitle asks whether
+ * they agree at all, find picks the closest entry, and merge updates or creates it.
  */
 package com.evtalio.reader
 
@@ -11,23 +12,35 @@
 import org.jsoup.Jsoup
 
 object BrowserLibraryPolicy {
-  fun sameTitle(first: String, second: String): Boolean {
+  fun sameTitle(first: String, second: String): Boolean = closeness(first, second) != null
+
+  /**
+   * Null means the URLs name different titles; any other value says how nearly they agree.
+   */
+  private fun closeness(first: String, second: String): Closeness? {
     val firstIdentity = identity(first)
     val secondIdentity = identity(second)
-    return if (firstIdentity == null || secondIdentity == null) {
+    return when {
       // Without a parsed remote identity, only identical personal EvtaLio IDs match.
-      first == second && first.startsWith("evtalio-personal:")
-    } else {
-      firstIdentity == secondIdentity
+      firstIdentity == null || secondIdentity == null ->
+        Closeness.EXACT.takeIf { first == second && first.startsWith("evtalio-personal:") }
+      firstIdentity == secondIdentity -> Closeness.EXACT
+      firstIdentity.copy(suffix = null) != secondIdentity.copy(suffix = null) -> null
+      firstIdentity.suffix == null || secondIdentity.suffix == null -> Closeness.BARE_SLUG
+      else -> Closeness.OTHER_SUFFIX
     }
   }
 
   /**
    * An entry that matches both id and URL wins over an earlier entry that matches only by URL.
+   * Among entries that match only by URL the closest one wins, and the earliest of equally close.
    */
   fun find(entries: List<LibraryEntry>, title: MangaTitle): LibraryEntry? =
     entries.firstOrNull { it.manga.id == title.id && sameTitle(it.manga.url, title.url) }
-      ?: entries.firstOrNull { sameTitle(it.manga.url, title.url) }
+      ?: entries
+        .mapNotNull { entry -> closeness(entry.manga.url, title.url)?.let { entry to it } }
+        .minByOrNull { it.second }
+        ?.first
 
   /**
    * With no current entry, a fresh one is built from incoming, and both chapter lists are merged
@@ -70,18 +83,28 @@
     val normalizedUrl = route.titleUrl.ifBlank { strictUri.toString() }
     val normalizedPath = URI(normalizedUrl).path.trimEnd('/')
     if (normalizedPath.isEmpty()) return null
-    // Slugs differing only in the suffix, such as solo-1a2b3c4d and solo-00ff00ff, both become
-    // hashed:solo.
-    val titlePath = if (source == "asura") {
+    // Slugs differing only in the suffix, such as solo, solo-1a2b3c4d and solo-00ff00ff, all get
+    // the title solo.
+    val (titlePath, suffix) = if (source == "asura") {
       val slug = Regex("^/comics/([A-Za-z0-9_-]+)$").matchEntire(normalizedPath)?.groupValues?.get(1)
         ?: return null
-      // A trailing eight-hex-digit suffix is dropped so suffixed and bare slugs compare equal.
-      Regex("^(.+)-[0-9a-f]{8}$").matchEntire(slug)
-        ?.let { "hashed:${it.groupValues[1]}" }
-        ?: "slug:$slug"
-    } else normalizedPath
-    Identity(source = source, port = port, title = titlePath)
+      // A trailing eight-hex-digit suffix is split off so suffixed and bare slugs share a title.
+      Regex("^(.+)-([0-9a-f]{8})$").matchEntire(slug)
+        ?.let { it.groupValues[1] to it.groupValues[2] }
+        ?: (slug to null)
+    } else (normalizedPath to null)
+    Identity(source = source, port = port, title = titlePath, suffix = suffix)
   }.getOrNull()
 
-  private data class Identity(val source: String, val port: Int, val title: String)
+  // suffix is null for a bare slug and for sources whose slugs are not split.
+  private data class Identity(val source: String, val port: Int, val title: String, val suffix: String?)
+
+  /**
+   * Declared from closest to loosest, which is the order of preference in find.
+   */
+  private enum class Closeness {
+    EXACT,
+    OTHER_SUFFIX,
+    BARE_SLUG,
+  }
 }
